The file type lookups only recognise input written exactly as the enum stores it. A response whose content type carries parameters, such as "application/pdf; charset=binary", or uses different letter case is reported as unsupported. An extension given as "PDF" or ".pdf", or with stray whitespace, finds nothing and gives null. Content types from servers and extensions taken from file names routinely look like this, so supported files get rejected.

The MIME and extension lookups should ignore MIME parameters, surrounding whitespace, letter case and a single leading dot. Unknown values should still give false or null.

Every lookup in `FileType` is a plain loop over `values()` that compares the stored string with the argument using `equals`. The stored values are all lower case and bare. MIME types are written as "type/subtype" with nothing after them, and extensions are written without a dot. Any argument that differs from that form, even trivially, matches nothing. `isSupportedMimeType` then returns false, `getTypeNameForMimeType` and `getMimeTypeForExtension` return null, and `fromExtension` returns null. The comment in `fromExtension` even states that "PDF" finds nothing.

This matters most on the MIME side. The API client passes `response.body().contentType().toString()` straight into `isSupportedMimeType`. An HTTP content type can carry parameters, and its type and subtype are case-insensitive, so that string is probably the raw header text, such as "application/pdf; charset=binary". Today that input returns false and a perfectly good PDF is treated as unsupported. `resolveFileType` delegates to `getTypeNameForMimeType`, so it has the same blind spot. On the extension side, extensions pulled from file names are often upper case ("SCAN.PDF") or still carry the dot.

I normalise the argument once, before the loop, in two private static helpers inside the enum. One handles MIME types: it cuts at the first ';', trims, and lowercases with `Locale.ROOT`. The other handles extensions: it trims, drops one leading '.', and lowercases the same way. Each of the four lookups keeps its loop and its first-match-wins order, and compares against the normalised value instead of the raw argument.

`Locale.ROOT` needs an import of `java.util.Locale`. A bare `toLowerCase()` would follow the default locale, and under a Turkish locale that turns an 'I' into a dotless i. The existing `name().toLowerCase()` in `getTypeNameForMimeType` only produces output and does not compare anything, so I leave it alone.

I also considered a case-insensitive comparison such as `equalsIgnoreCase` inside each loop. That covers only letter case. It would still miss parameters, whitespace and the dot, and it would scatter the rule across four loops. A single normalisation step per kind of input keeps the rule in one place and keeps the loops readable. I rejected lowercasing the stored values too, since they are already lower case.

Several edge cases need checking. Null must still match nothing, so both helpers return null for null, and `equals(null)` stays false as before. The existing comment about null in `isSupportedMimeType` therefore remains true. An input that normalises to the empty string, such as "  " or ".", matches no constant because none has an empty extension or MIME type, so the result is still false or null. Only one leading dot is stripped, so "..pdf" stays unknown, which seems right for such malformed input. The duplicate-MIME rule is unchanged: "IMAGE/JPEG" normalises to image/jpeg and still gives "jpg", and audio/mp4 still gives "mp4".

Here are some examples. `isSupportedMimeType("application/pdf; charset=binary")` returns false today; afterwards it normalises to "application/pdf" and returns true. `getTypeNameForMimeType("Image/JPEG")` returns null today and "jpg" afterwards. `fromExtension("PDF")` and `fromExtension(".pdf")` both give null today and `PDF` afterwards. `getMimeTypeForExtension(".M4A")` gives null today and "audio/mp4" afterwards. Inputs that already matched, such as "pdf" or "image/png", give exactly what they give now. Every existing caller that passes well-formed values sees no difference, and those enum-returning paths that compare with `==` keep working.

Two comments become false and need rewording: the case-sensitivity note in `fromExtension` and the class header, which speaks of exact matches. Both should describe the normalisation. Tests should cover these cases for each lookup: a parameterised MIME type, mixed case, surrounding whitespace, an extension with a leading dot, null, blank and a lone dot. They should also confirm the first-declared-wins results for image/jpeg and audio/mp4 after normalisation.

@@ -1,11 +1,13 @@
 /*
  * Pairs a file with a type name, and maps between file extensions, MIME types and type names
- * through a fixed enum. Each lookup scans the constants in declaration order and returns the first
- * exact match.
+ * through a fixed enum. Each lookup first normalises its input (MIME parameters, surrounding
+ * whitespace, a leading dot on extensions and letter case are ignored), then scans the constants in
+ * declaration order and returns the first exact match.
  */
 package com.gardafen.members.sdk.api;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileAttachment {
     public File file;
@@ -52,10 +54,21 @@
             this.mimeType = mimeType;
         }
 
+        private static String normalizeMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            // Content types may carry parameters, as in "application/pdf; charset=binary".
+            int separator = mimeType.indexOf(';');
+            String bare = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+            return bare.trim().toLowerCase(Locale.ROOT);
+        }
+
         public static boolean isSupportedMimeType(String mimeType) {
+            String normalized = normalizeMimeType(mimeType);
             for (FileType fileType : FileType.values()) {
                 // A null MIME type matches no constant, so the result is false.
-                if (fileType.mimeType.equals(mimeType)) {
+                if (fileType.mimeType.equals(normalized)) {
                     return true;
                 }
             }
@@ -68,8 +81,9 @@
          * "jpg" and audio/mp4 gives "mp4".
          */
         public static String getTypeNameForMimeType(String mimeType) {
+            String normalized = normalizeMimeType(mimeType);
             for (FileType fileType : FileType.values()) {
-                if (fileType.mimeType.equals(mimeType)) {
+                if (fileType.mimeType.equals(normalized)) {
                     return fileType.name().toLowerCase();
                 }
             }
@@ -77,11 +91,24 @@
             return null;
         }
 
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String bare = extension.trim();
+            // A leading dot, as in ".pdf", is not part of the extension.
+            if (bare.startsWith(".")) {
+                bare = bare.substring(1);
+            }
+            return bare.toLowerCase(Locale.ROOT);
+        }
+
         public static FileType fromExtension(String extension) {
+            String normalized = normalizeExtension(extension);
             for (FileType fileType : FileType.values()) {
-                // Matching is exact and case-sensitive: "pdf" finds PDF, while "PDF" finds nothing
-                // and gives null.
-                if (fileType.ext.equals(extension)) {
+                // Matching ignores case, surrounding whitespace and a leading dot: "pdf", "PDF" and
+                // ".pdf" all find PDF, while an unknown extension gives null.
+                if (fileType.ext.equals(normalized)) {
                     return fileType;
                 }
             }
@@ -90,11 +117,13 @@
         }
 
         /**
-         * Returns null for an unknown extension; "m4a", for example, gives audio/mp4.
+         * Returns null for an unknown extension; "m4a", for example, gives audio/mp4, and so does
+         * ".M4A".
          */
         public static String getMimeTypeForExtension(String extension) {
+            String normalized = normalizeExtension(extension);
             for (FileType fileType : FileType.values()) {
-                if (fileType.ext.equals(extension)) {
+                if (fileType.ext.equals(normalized)) {
                     return fileType.mimeType;
                 }
             }
